The background icon loader always attaches the icon button it builds to the title ad record named SELVEVIK, whatever record the icon was actually fetched for. A caller that loads an icon for some other entry in the title ad list cannot get the button onto that entry. That entry keeps an empty view, and SELVEVIK's button is silently replaced. Callers should be able to say which record receives the button. Existing callers that pass only the client and the url must keep today's behaviour exactly, including the SELVEVIK default.

Today onPostExecute, when it gets a Drawable and the initWithGetTitleUpperIcon callback is allowed, walks host.titleAdList looking for the ViewInfo whose name equals the literal "SELVEVIK". It only builds the icon button, the lead image and the title, body and close TextViews when both that record and a matching AdInfo exist. The target record is therefore fixed by a string literal inside the method. Nothing the task was constructed with can influence it.

That matters because the comment beside the lookup ties the stored view to the fetch logic: once a record's view is non-null, ServerRequestTask does not fetch an icon for it again. If ServerRequestTask ever starts a task for a record other than SELVEVIK, which is probably how it decides what to load, the result lands on the wrong record. The record it was meant for stays null and keeps being refetched, while SELVEVIK's existing button is overwritten. The record name is really a property of the request, not of the loader.

So I want the task to carry the name of the record it is filling. I will add a public final recordName field next to url and owner, since those are already public final fields that describe the request. I will also add a three-argument constructor taking the owner, the url and the record name. The existing two-argument constructor stays and delegates with a public constant holding "SELVEVIK". The one known call site, new IconLoadTask(iconLoader, iconUrl) in ServerRequestTask, therefore compiles unchanged and gets exactly the record it gets today. A null record name passed to the new constructor also falls back to the default. That keeps the later info.name.equals(target) call from ever receiving null, and it means "no preference" behaves like the old code.

I considered other sources for the name. One is deriving it from owner.iconName, which is already used to pick the AdInfo. But iconName is compared against AdInfo.name, while the record lookup compares ViewInfo.name. The code gives no sign that the two naming schemes coincide, and tying them together would change behaviour for the existing caller. Another is a setter on the task, but the other request fields are final and fixed at construction, so a constructor argument fits the class better. It also cannot be changed after execute() has started.

In onPostExecute the only functional change is the comparison. I read this.recordName into a local called target just before the iteration and compare info.name against it. Everything else in that block stays as it is. The slot's adType increment, the cache key layout.name + "Icon", the three TextViews on titleUpperAd and the close listener are untouched. Whichever record receives the button, the texts still go to the same slot as before. The later initWithLoadImage check still runs for every Drawable.

Three comments mention SELVEVIK as the fixed target and would become false: the class header, the comment above the record lookup and the comment saying both a matching AdInfo and the SELVEVIK record are required. I will reword each one to speak of the record named by recordName, noting SELVEVIK as the default where that helps.

For example, take a titleAdList holding records named "SELVEVIK" and "Foo", both with null views, and a matching AdInfo. A task built with two arguments stores the button on SELVEVIK, today and afterwards. A task built with recordName "Foo" stores it on Foo under the new lines, and SELVEVIK's view stays null. Under the present lines no such choice exists, and the button would go to SELVEVIK. If recordName is "Bar" and no record has that name, recordInfo stays null and nothing is built. That is the same outcome as today when SELVEVIK is missing.

A test should pin down three things. The two-argument constructor yields recordName "SELVEVIK". A null third argument yields the same. With a Drawable result and a list containing the chosen name, only that record's view becomes a MovieImageView. An unknown name should leave every record untouched while initWithLoadImage is still checked.

@@ -3,7 +3,8 @@
  * it on the UI thread. doInBackground picks image or text handling from the url's ending and
  * passes the data to ServerClient.onImageLoaded or onTextLoaded. The value it returns is what
  * onPostExecute receives. For a Drawable, onPostExecute looks up the owner's iconName in the
- * host's adInfoList and stores an icon button on the titleAdList record named SELVEVIK. It then
+ * host's adInfoList and stores an icon button on the titleAdList record whose name equals
+ * recordName, which is SELVEVIK unless the caller names another record. It then
  * fills the slot's title, body and close TextViews. The owner's owner must be a GameActivity, and
  * each branch is gated by owner.checkCallback.
  */
@@ -45,11 +46,28 @@
     * texts fill the views.
     */
    public final ServerClient owner;
+   /**
+    * The titleAdList record that receives the icon button in onPostExecute. The two-argument
+    * constructor uses DEFAULT_RECORD_NAME.
+    */
+   public final String recordName;
+
+   /** The record that receives the icon button when the caller does not choose one. */
+   public static final String DEFAULT_RECORD_NAME = "SELVEVIK";
 
 
    public IconLoadTask(ServerClient owner, String url) {
+      this(owner, url, DEFAULT_RECORD_NAME);
+   }
+
+   /**
+    * Like the two-argument form, but stores the built icon button on the titleAdList record
+    * named recordName. A null recordName falls back to DEFAULT_RECORD_NAME.
+    */
+   public IconLoadTask(ServerClient owner, String url, String recordName) {
       this.owner = owner;
       this.url = url;
+      this.recordName = recordName != null ? recordName : DEFAULT_RECORD_NAME;
    }
    @Override
    public final Object doInBackground(Object... params) {
@@ -130,16 +148,18 @@
                } while(true);
             }
             
-            // The built button is stored on the record named "SELVEVIK". Because its view is
-            // then non-null, ServerRequestTask does not fetch an icon for it again.
+            // The built button is stored on the record whose name equals recordName, which is
+            // "SELVEVIK" unless the caller chose another. Because its view is then non-null,
+            // ServerRequestTask does not fetch an icon for that record again.
             final GameActivity host = (GameActivity)slot.worker;
+            String target = this.recordName;
             ViewInfo recordInfo = null;
             Iterator iterator = host.titleAdList.iterator();
             
             do {
                if (iterator.hasNext()) {
                   ViewInfo info = (ViewInfo)iterator.next();
-                  if (info.name.equals("SELVEVIK")) {
+                  if (info.name.equals(target)) {
                      recordInfo = info;
                      break;
                   }
@@ -149,8 +169,8 @@
             } while(true);
             
             
-            // Both a matching AdInfo and the SELVEVIK record are required; otherwise nothing is
-            // built, though initWithLoadImage is still checked below.
+            // Both a matching AdInfo and the record named recordName are required; otherwise
+            // nothing is built, though initWithLoadImage is still checked below.
             if (layout != null && recordInfo != null) {
                // mutate() gives the button its own drawable state. The unmutated drawable is the
                // one cached and used for leadImage.
